The background upload worker picks up the user's upload interval only when it starts, then repeats with that value for as long as it runs. If the user changes the setting, nothing happens until the worker restarts. A changed interval should take effect from the next upload round.

At the moment doWork reads Auto_Upload_Interval_Time_User_Set once, turns it into delayCommon and only then enters the flow. The loop inside that flow is a plain while (true) with no exit, so the value captured at the top serves every round until the coroutine is cancelled. Suppose the worker starts with 30 stored and the user later saves 60. Today every delay stays at 30000 ms. Once the setting is read per round, the next round to begin gets 60000 ms. With nothing stored, both give the 30 second default, that is 30000 ms.

The simplest cure is to move the read into the loop. Cancelling and enqueuing the worker again whenever the setting is saved would also work, but it could cut off an upload halfway and would make the settings code responsible for the worker's timing. Observing the preference would end a wait early, yet it needs more machinery than a periodic job deserves. The read goes into a small private function, so the loop stays short and the default stays in one place.

The interval has a second use: it is also the third argument to getScanDataByBeforeTime. Both uses should agree within a round, so I read it once, emit it and delay by that same value. The collector names the emitted value delayCommon, so the query further down picks up the current interval without being touched. The flow currently emits a meaningless 1, so nothing is lost by carrying the interval instead.

A wait already under way is not shortened: going from 60 to 30 during a delay still finishes the 60 seconds first, which fits the wish for the next round. The delayTime log line now appears once per round instead of once per start, which helps show when a new value is in use. A test should run two rounds, change the stored value between them, and check that the second uses the new delay; another should pin the 30000 ms default. Whether the settings screen already restarts the worker still has to be checked, but this is harmless either way.

@@ -52,26 +52,20 @@
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
 
-        // 获取设置的上传间隔
-        val bean = SpUtils.kv.get("Auto_Upload_Interval_Time_User_Set", UploadTimeListResp::class.java)
-        // If no UploadTimeListResp is stored, or its field is null, the interval is 30 seconds.
-        // That gives delayCommon = 30 * 1000 = 30000 ms.
-        val autoUploadTime = bean?.autoUploadTime ?: 30 // 默认30s
-        // The same value sets the delay between ticks and is also passed as the third argument to
-        // getScanDataByBeforeTime.
-        val delayCommon = autoUploadTime * 1000L
-
-        Log.i("pp_test_interface", "delayTime = $delayCommon")
-
         // The flow emits immediately, so the first upload runs at start, and then once after every
         // delay. The loop has no exit, so collect keeps running until the worker's coroutine is
         // cancelled.
         flow {
             while (true) {
-                emit(1)
-                delay(delayCommon)
-            }
-        }   .collect {
+                // 每轮重新读取上传间隔，用户修改设置后下一轮即可生效
+                // The same value sets the delay after this tick and is also passed as the third
+                // argument to getScanDataByBeforeTime.
+                val delayMillis = getUploadDelayMillis()
+                Log.i("pp_test_interface", "delayTime = $delayMillis")
+                emit(delayMillis)
+                delay(delayMillis)
+            }
+        }   .collect { delayCommon ->
             // 批量扫码
             val uploadScanList = listOf(
                 1,
@@ -186,6 +180,16 @@
     }
 
     /**
+     * 获取设置的上传间隔（毫秒）
+     */
+    private fun getUploadDelayMillis(): Long {
+        val bean = SpUtils.kv.get("Auto_Upload_Interval_Time_User_Set", UploadTimeListResp::class.java)
+        // If no UploadTimeListResp is stored, or its field is null, the interval is 30 seconds.
+        val autoUploadTime = bean?.autoUploadTime ?: 30 // 默认30s
+        return autoUploadTime * 1000L
+    }
+
+    /**
      * 检查签收列表是否有未上传的数据
      */
     private fun checkSignListNoUpLoad() {
